Banner requests for toutiao draw ads always ask for images at the full screen size in pixels. The width, height, express size and container width set on the config are ignored, even though the express banner path on the same platform honours them. When a draw ad sits in a banner slot, the requested creative size has nothing to do with the space it will fill. Draw ads should use the same size as a configured banner, including the container-width limit, and keep the full-screen request only when no usable width and height can be derived. Express banner sizing must stay exactly as it is.

Today the toutiao branch splits on `isCsjdraw()`. The draw side builds its `AdSlot` with `setImageAcceptedSize(ProjectUtil.getScreenWidthInPx(mContext), ProjectUtil.getScreenHeightInPx(mContext))` and never reads a size from the config. The express side has its own size resolution, and it lives entirely inside the else block. It prefers the express width and height whenever either of them is nonzero, and otherwise uses the plain width and height. A zero width falls back to the display width in pixels and resets the height to 0. The width is then clamped to the container's measured width when that is nonzero. So the draw path cannot reach the resolution at all. That is the whole cause: the sizing logic sits in the wrong scope.

I want the draw path to reuse that resolution, not copy it. Duplicating the twenty-odd lines would let the two paths drift apart. The smallest honest move is to lift the logic into a private method on the class that takes the config and returns the width and height as a two-element float array. The express path then reads its two values from that method and keeps building its slot as before: `px2dip` on the width for the express size, the height as dp, and `dp2px` on the height for the image size. It gets the same numbers in every case, because the method body is the same logic moved as is, including the order of the zero-width fallback and the clamp. The comments that explain those rules move with it.

I also considered hoisting the size block above the `isCsjdraw()` test so both branches see the locals. That moves just as many lines, though, and it leaves the constructor longer. A named method also makes the shared rule easier to find. The callbacks run inside the anonymous init listener, which can call a private method of the enclosing class, and the method reads `mContext` for the display width just as the inline code did.

For draw ads I need a fallback rule, because the resolved height can be 0. The method returns height 0 whenever the width fell back to the screen width, and also when the config simply has no height. A draw ad with a zero height makes no sense. So the draw path starts from the screen width and height it uses today, and it switches to the resolved size only when both resolved values are positive. In that case the width is taken as pixels, cast to int, and the height is converted with `dp2px`. That mirrors exactly what the express path passes to `setImageAcceptedSize`, so both toutiao banner kinds ask for the same image size from the same config. A config with no size at all still gets the full-screen request, so those setups do not change.

Here are two examples. With width 600, height 150, both express sizes 0 and container width 0: today the draw request asks for the screen width and screen height in pixels. Afterwards it asks for 600 by `dp2px(150)`. The express request is 600 by 150 in both cases. With width 0 and everything else 0: the resolution yields the display width and height 0, so the draw request stays at full screen, exactly as now.

Clamping now applies to draw ads too. A draw config whose width exceeds a nonzero container width is cut to that width, the same as for express ads. This is intended, because the container is where the ad is shown. Negative configured values are not handled specially by the current express logic, and I keep it that way. The draw path simply falls back to full screen if either resolved value is not positive.

Nothing else in the toutiao branch changes. The mediation slot, the `setAdCount(1)`, the listeners, the pricing rules and the media-extra caching all stay as they are. The other platforms do not touch this logic. The one caller that builds these requests passes its config unchanged, so the only observable difference is the size requested for draw ads that carry a size.

A test should pin down three things. The express slot sizes must be identical before and after for the combinations covered in the comments: plain size, nonzero express sizes, zero width, and container clamping. A draw config with width and height set must request the resolved width and the dp-converted height. A draw config with no size must still request the screen dimensions.

@@ -366,13 +366,22 @@
                             .setExtraObject("bannerLayout", null)
                             .setMuted(true)
                             .build();
-                    // The draw flag selects a full-screen draw feed load; otherwise a banner
-                    // express ad sized from the config is loaded.
+                    // The draw flag selects a draw feed load; otherwise a banner express ad is
+                    // loaded. Both take their size from resolveBannerSize.
                     if (tasksDTO.isCsjdraw()) {
-                        // Draw ads ask for images at the full screen size in pixels.
+                        // Draw ads use the resolved banner size when it gives both a positive
+                        // width and height, the height converted from dp to pixels as for the
+                        // express image size; otherwise they ask for the full screen in pixels.
+                        int drawWidth = ProjectUtil.getScreenWidthInPx(mContext);
+                        int drawHeight = ProjectUtil.getScreenHeightInPx(mContext);
+                        float[] drawSize = resolveBannerSize(tasksDTO);
+                        if (drawSize[0] > 0 && drawSize[1] > 0) {
+                            drawWidth = (int) drawSize[0];
+                            drawHeight = ProjectUtil.dp2px(mContext, drawSize[1]);
+                        }
                         AdSlot slot = new AdSlot.Builder()
                                 .setCodeId(tasksDTO.getAdSpaceId())
-                                .setImageAcceptedSize(ProjectUtil.getScreenWidthInPx(mContext), ProjectUtil.getScreenHeightInPx(mContext))
+                                .setImageAcceptedSize(drawWidth, drawHeight)
                                 .setAdCount(1)
                                 .setMediationAdSlot(mediationAdSlot).build();
 
@@ -421,34 +430,11 @@
                             }
                         });
                     } else {
-                        // Express size resolution: with width 600, height 150 and express sizes
-                        // both 0, the ad uses 600x150; if either express size is nonzero, both
-                        // express values are used as given, even if one of them is 0.
-                        float width = tasksDTO.getWidth();
-                        float height = tasksDTO.getHeight();
-                        float cw = tasksDTO.getExpressWidth();
-                        float ch = tasksDTO.getExpressHigh();
-                        float expressWidth;
-                        float expressHeight;
-                        if (cw == 0 && ch == 0) {
-                            expressWidth = width;
-                            expressHeight = height;
-                        } else {
-                            expressWidth = cw;
-                            expressHeight = ch;
-                        }
-                        // A zero width falls back to the screen width in pixels and also resets
-                        // the height to 0, discarding any height chosen above.
-                        if (expressWidth == 0) {
-                            expressWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                            expressHeight = 0;
-                        }
-                        // A measured container width of 0 disables clamping; otherwise the width
-                        // is cut to it, for example a 1080 screen width against a 720 container
-                        // gives 720.
-                        if ((expressWidth > tasksDTO.getContainerMeasuredWidth()) && tasksDTO.getContainerMeasuredWidth() != 0) {
-                            expressWidth = tasksDTO.getContainerMeasuredWidth();
-                        }
+                        // The width is in pixels and the height in dp, as resolved from the
+                        // config by the same rules the draw path uses.
+                        float[] bannerSize = resolveBannerSize(tasksDTO);
+                        float expressWidth = bannerSize[0];
+                        float expressHeight = bannerSize[1];
                         // The width is treated as pixels and converted to dp for the express size,
                         // while the height is used directly as dp there and converted from dp to
                         // pixels for the image size.
@@ -622,6 +608,38 @@
 
     }
 
-
+    /**
+     * Resolves the banner size for the toutiao paths as {width in pixels, height in dp}.
+     */
+    private float[] resolveBannerSize(ConfigResponseModel.Config config) {
+        // Express size resolution: with width 600, height 150 and express sizes both 0, the ad
+        // uses 600x150; if either express size is nonzero, both express values are used as
+        // given, even if one of them is 0.
+        float width = config.getWidth();
+        float height = config.getHeight();
+        float cw = config.getExpressWidth();
+        float ch = config.getExpressHigh();
+        float expressWidth;
+        float expressHeight;
+        if (cw == 0 && ch == 0) {
+            expressWidth = width;
+            expressHeight = height;
+        } else {
+            expressWidth = cw;
+            expressHeight = ch;
+        }
+        // A zero width falls back to the screen width in pixels and also resets the height to
+        // 0, discarding any height chosen above.
+        if (expressWidth == 0) {
+            expressWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            expressHeight = 0;
+        }
+        // A measured container width of 0 disables clamping; otherwise the width is cut to it,
+        // for example a 1080 screen width against a 720 container gives 720.
+        if ((expressWidth > config.getContainerMeasuredWidth()) && config.getContainerMeasuredWidth() != 0) {
+            expressWidth = config.getContainerMeasuredWidth();
+        }
+        return new float[]{expressWidth, expressHeight};
+    }
 
 }
